A timed enqueue or dequeue on the blocking queue gives up after its first wake-up. Every enqueue and dequeue wakes all waiters, so a producer waiting up to 500 ms on a full queue can fail after a few milliseconds. This happens when another thread's activity wakes it and the queue is still full. Timed dequeues on an empty queue behave the same way. Callers that pass a timeout usually want a real deadline. Please add an opt-in mode per queue in which timed waits last the whole given time. The present single-wait behaviour stays the default.

Both timed paths follow the same pattern. In `enQueue(Object, long, boolean)`, if the queue is full and `maxWaitTime` is positive, the code calls `wait(maxWaitTime)` once. Then, if `isFull()` still holds, it returns false. `deQueue(long)` mirrors this with `isEmpty()` and a null return. The method comment says openly that a wake-up while still full returns false before the full time. So the behaviour is known, but nothing lets a caller ask for anything better.

The early return is easy to hit here. Every successful enqueue and dequeue ends in `notifyAll()`, and producers and consumers share one monitor. Any change to the queue therefore wakes every waiter, whichever side it is on. Take a queue of capacity 1 that is full, and a producer that calls `enQueue(x, 500)`. If a consumer takes the item at 100 ms and a second producer refills the slot before our thread gets the lock, our thread wakes, sees the queue full, and returns false at about 100 ms. It never used the other 400 ms. Spurious wake-ups, which `wait` is allowed to have, give the same result.

I don't want to change the default. The program has callers such as a packet pool that does `deQueue(lTimeout)` and a datalink that does `enQueue(oPacket, lTimeout)`. They are probably tuned around today's behaviour, and some may depend on coming back early. So the new behaviour is a per-queue switch, a private boolean `waitFullTime` that is false by default. It gets a synchronized setter `setWaitFullTime(boolean)` and a getter `isWaitFullTime()`. The monitor already guards every other field read inside the enqueue and dequeue paths, so synchronizing the accessors keeps the flag consistent with those reads without adding `volatile`. Adding a boolean parameter to the timed methods instead would double the overloads: there are already three `enQueue` forms that funnel into one. It would also push the choice onto every call site, when it really belongs to how the queue is used.

In full-time mode the loop works against a deadline. Before the loop, when `maxWaitTime` is positive, I compute `deadline = System.nanoTime() + maxWaitTime * 1000000L`. On each pass where the queue is full, I work out the remaining milliseconds as `(deadline - System.nanoTime()) / 1000000L`. If that is zero or less the method returns false, and otherwise it waits for that amount. Because control returns to the top of the `while`, the condition is checked again after every wake-up. Spurious wake-ups and wake-ups caused by the other side are both absorbed. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or cut the wait.

The check `remaining <= 0` matters for a subtle reason. When less than a millisecond is left, the integer division gives 0, and `wait(0)` means wait forever. Returning false at that point makes the timed call finish up to a millisecond early rather than hang. That is clearly the right trade. Another subtle case: the deadline can pass while the thread is waiting to get the monitor back after a notify. If the queue has a free slot by then, the loop simply exits and the item goes in. That matches the present code, which also succeeds whenever the condition is fine after the wait.

Let me check the same example under the new lines with `waitFullTime` on. The producer wakes at about 100 ms, finds the queue full, computes about 400 ms remaining, and waits again. If the slot frees at 300 ms and our thread wins the lock, the item is stored and the call returns true. If nothing frees up, the next pass finds `remaining` at or below zero once roughly 500 ms have passed, and the call returns false. With the flag off, the same scenario still returns false at about 100 ms, exactly as today.

The other branches are untouched. Zero still fails at once, and negative values still call `wait()` without limit and loop. The `inFront` placement, `elements` bookkeeping, slot clearing and the trailing `notifyAll()` are outside the changed region and stay as they are. For a negative timeout I leave the deadline as 0, since it is never read. Converting with `maxWaitTime * 1000000L` overflows only for timeouts of hundreds of years, which no caller would pass.

`cleanQueue` holds the lock and only calls `deQueue` while the queue is non-empty, so the wait branch never runs there and the flag has no effect on it. Its comment stays true. Some comments do need updating. The method comment on the timed `enQueue` now has to say that single-wait is the default and describe the full-time mode. `deQueue(long)` gets a short comment saying it follows the same rule with null for failure. The class comment gains one sentence so the option can be found without reading the methods.

A test should pin down several things. First, with the flag off, a timed enqueue on a full queue whose waiter is woken by churn from other threads still returns false early, so nothing regresses. Second, with the flag on, the same call keeps waiting and succeeds when a slot frees before the deadline. Third, a timed enqueue on a permanently full queue returns false no earlier than about the given time. The same three cases apply to `deQueue(long)` on an empty queue. A capacity-zero queue with the flag on and `enQueue(x, 50)` should return false after about 50 ms rather than hanging.

I considered making full-time waiting the new default, since it matches what the word timeout suggests. But the existing comment documents the early return as a contract, and several subsystems use timed calls. An opt-in switch is the change that breaks nobody.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-capacity circular buffer. Producers and consumers wait on this object's monitor. A
- * capacity of zero makes every enqueue wait or fail.
+ * capacity of zero makes every enqueue wait or fail. Timed waits give up after their first
+ * wake-up unless full-time waiting is switched on with setWaitFullTime.
  */
 public class BlockingQueue 
 {
@@ -10,6 +11,8 @@
 	private Object[] queue = null;
 	private int front,rear,elements;
 	private String id;
+	// When true, a positive maxWaitTime is a deadline that survives early wake-ups.
+	private boolean waitFullTime = false;
 	
 	public BlockingQueue()
 	{
@@ -48,6 +51,16 @@
 		return id;
 	}
 	
+	public synchronized void setWaitFullTime(boolean _waitFullTime)
+	{
+		waitFullTime=_waitFullTime;
+	}
+	
+	public synchronized boolean isWaitFullTime()
+	{
+		return waitFullTime;
+	}
+	
 	
 	public synchronized boolean enQueue(Object item) throws InterruptedException 
 	{
@@ -62,19 +75,34 @@
 		return enQueue(item, maxWaitTime, false);
 	}	  
 	/**
-	 * Negative maxWaitTime waits without limit and zero fails at once. A positive value waits
-	 * once, so a wake-up while still full also returns false before the full time.
+	 * Negative maxWaitTime waits without limit and zero fails at once. By default a positive
+	 * value waits once, so a wake-up while still full also returns false before the full time.
+	 * With full-time waiting on, it keeps waiting until a slot frees or the whole time has passed.
 	 */
 	public synchronized boolean enQueue(Object item, long maxWaitTime, boolean inFront) throws InterruptedException
 	{
+		long deadline = (maxWaitTime > 0) ? System.nanoTime() + maxWaitTime * 1000000L : 0;
 		while(isFull()) 
 		{
 			if(maxWaitTime > 0) 
 			{
-				wait(maxWaitTime);
-				if(isFull()) 
-				{
-					return false;
+				if(waitFullTime)
+				{
+					// Less than a millisecond left rounds to 0, and wait(0) would never time out.
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if(remaining <= 0)
+					{
+						return false;
+					}
+					wait(remaining);
+				}
+				else
+				{
+					wait(maxWaitTime);
+					if(isFull()) 
+					{
+						return false;
+					}
 				}
 			} 
 			else if(maxWaitTime == 0) 
@@ -107,16 +135,32 @@
 	{
 		return deQueue(-1);
 	}
+	/**
+	 * Same timing rules as enQueue, returning null instead of false when no item arrives.
+	 */
 	public synchronized Object deQueue(long maxWaitTime) throws InterruptedException 
 	{
+		long deadline = (maxWaitTime > 0) ? System.nanoTime() + maxWaitTime * 1000000L : 0;
 		while(isEmpty()) 
 		{
 			if(maxWaitTime > 0) 
 			{
-				wait(maxWaitTime);
-				if(isEmpty()) 
-				{
-					return null;
+				if(waitFullTime)
+				{
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if(remaining <= 0)
+					{
+						return null;
+					}
+					wait(remaining);
+				}
+				else
+				{
+					wait(maxWaitTime);
+					if(isEmpty()) 
+					{
+						return null;
+					}
 				}
 			} 
 			else if(maxWaitTime == 0)
